When an SMS or voice verification request goes out, the device log says nothing about it, so a failed verification is hard to diagnose. Log each request's path, retry setting and field names, and warn when the phone number is absent. Never log field values.

doRequest finishes the ApiRequest with build() and hands it straight to the sign API, and nothing is written on the way. If a verification fails, the device log cannot show which endpoint was called, whether retries were on, or which fields went with it. The last point matters most: the map probably reaches doRequest with empty values already left out, since the parameters are collected before it. A blank phone number would then disappear quietly, and the request would still go out without it.

I log in doRequest, just before dispatch, because the path, the final map and the retry flag are all at hand there, and one place then serves both the SMS and the voice call. Logging in each public method would repeat the same line and describe the input, not what is actually sent. The values need care: verifySms takes a phone number and a code, and neither belongs in a device log. So I print only the key set, and a comment says why. I leave the host out too, as the path is enough to tell the calls apart.

Take verifySms with a number of "" and a filled from and code. Today the log stays empty. Afterwards there is a debug line starting with "POST /v1/Mobile/SmsVerifyCode retryable=true fields=" and the names present, followed by the warning "POST /v1/Mobile/SmsVerifyCode has no mobile field". With a real number, only the debug line appears, with mobile among the names. The order of the names follows the map, so nobody should rely on it.

The warning covers mobile alone, because other fields may be legitimately absent and a warning for those would be noise; the debug line shows them anyway. The request is still sent in every case, since refusing it would change what callers get. A test should pin down that the warning appears only when mobile is missing, that neither the number nor the code shows up in any message, and that dispatch happens either way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jm.android.jmtoken.JmTokenSignFactory;
 import com.jm.android.selrelor.baselib.request.ApiBuilder;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class SmsApi {
+
+    private final static String TAG = "SmsApi";
 
     final static String baseUrl = AppConfig.MOBILE_VERIFY_HOST;
 
@@ -62,9 +65,23 @@
                 .setParamListener((ApiRequest.ApiWithParamListener) handler)
                 .setRetryable(retryable)
                 .build();
+        logRequest(api, params, retryable);
         // build() only creates the request; it is sent through the sign API obtained for this
         // context.
         JmTokenSignFactory.getSignApi(context).sendRequest(request);
+    }
+
+    /**
+     * Logs a request that is about to be sent. Fields are listed by name only: their values include
+     * the phone number and the verification code, which must stay out of the device log.
+     */
+    private static void logRequest(String api, Map<String, String> params, boolean retryable) {
+        Log.d(TAG, "POST " + api + " retryable=" + retryable + " fields=" + params.keySet());
+        // An empty number is dropped by putParam, so the request would otherwise go out without it
+        // unnoticed.
+        if (!params.containsKey("mobile")) {
+            Log.w(TAG, "POST " + api + " has no mobile field");
+        }
     }
 
     /**
